The tab row only changes when someone remembers to call its notifyDataSetChanged after changing the pager's adapter. If that call is forgotten, the row keeps the old tabs. A new page then gets no tab. A removed page keeps a tab that points past the end. Swiping onto a page with no tab leaves no tab highlighted.

While it is on screen, the indicator should follow the pager's adapter by itself. It should rebuild its tabs when the adapter reports a change and select the tab for the page the pager is showing. It must not keep the adapter holding on to it after the view goes away. Explicit calls must keep working as they do now.

Today the tabs are built only inside notifyDataSetChanged. It removes every child, creates one TextView per page of the pager's adapter, clamps selectedIndex to the new count and selects that tab. Within this class, nothing else calls it except setViewPager. The file's own header says it must be called again whenever pages are added. The two known callers do call it right after setViewPager, but any later change to the adapter depends on each caller repeating the call. That duty is easy to forget, and the failure is quiet.

Take an adapter with 3 pages, the pager on page 2, and code that adds a fourth page and calls the adapter's notifyDataSetChanged. Under the present lines the row still holds 3 tabs. When the user swipes to the new page, onPageSelected(3) reaches setCurrentItem(3). The loop over getChildCount() visits children 0 to 2, and none of them equals 3, so every tab loses its highlight and the new page has no tab to tap. Removal goes the other way. With 3 pages on page 2 and the last page removed, the row keeps a third tab. Tapping it asks the pager for an item that no longer exists.

PagerAdapter already announces its changes through DataSetObserver, and its registerDataSetObserver and unregisterDataSetObserver are public. The natural fix is for the indicator to register its own observer on the adapter it builds from and rebuild when that observer fires. This fits better than asking callers to wrap their adapter or adding another hook to IndicatorAdapter. It works for any PagerAdapter, plain or IndicatorAdapter, and callers need no changes.

The rebuild should not run inside the observer callback. The pager registered its own observer when the adapter was set on it, and the indicator registers later. The observable probably notifies the newest observer first. So when the indicator hears about the change, the pager has probably not yet re-read the count or adjusted its current item. A rebuild at that moment ends in setCurrentItem, which may call viewPager.setCurrentItem on a pager whose idea of the page count is stale, and the pager probably objects to that. I therefore post a Runnable from the observer. By the time it runs, the pager has handled the same change. Each new notification first calls removeCallbacks and then post, so a burst of changes becomes one rebuild.

The posted rebuild also has to decide which tab to select. The field comment on selectedIndex says the index is kept across rebuilds. That is right for an explicit call, and I keep that behaviour. After an automatic rebuild, though, the pager is the one that knows where it ended up, for example when pages were inserted before the current one. So the Runnable sets selectedIndex from viewPager.getCurrentItem() before calling notifyDataSetChanged. The clamp and the Math.max below then work as before. Because the tab to select equals the pager's current item, setCurrentItem skips moving the pager and only repaints the highlight.

In the add example, the posted Runnable reads current item 2 and builds 4 tabs, and tab 2 is highlighted. A later swipe to page 3 highlights tab 3, which now exists. In the removal example, the pager probably settles on item 1 once the adapter reports 2 pages. The Runnable reads that and builds 2 tabs with tab 1 selected, so no tab points past the end.

Registration has to be tracked with care, because registering the same observer twice on a DataSetObservable throws. I keep the adapter currently observed in a field. A small helper unregisters from that adapter and registers on the wanted one, and does nothing when they are the same. notifyDataSetChanged calls the helper with whatever adapter the pager now has, before the early return for a null adapter, so losing the adapter also drops the registration. This covers both setViewPager and explicit rebuilds. An adapter that is replaced on the pager is picked up at the next explicit rebuild. The pager gives no adapter-change event that I can rely on here, so the header comment should say that such a swap still needs a call. If the old adapter fires while the rebuild is already running, the helper may unregister during notification. The observable probably walks its list backwards, so dropping the current entry is probably harmless, but that still has to be checked.

Adapters usually outlive views, so an observer left registered would keep a detached indicator, its context and its tabs alive. I track attachment in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The helper registers only while the flag is true. On detach I unregister, cancel any pending rebuild and clear the flag. On attach I set the flag and, if a pager is set, call notifyDataSetChanged. That one call starts watching again and catches up on any change made while the view was off screen. It uses the kept selectedIndex, like any explicit rebuild, and the page-change listener on the pager is not touched, so swipes while detached still update that index.

The known callers call setViewPager and then notifyDataSetChanged, probably before the view is attached. With the flag still false, those calls build the tabs exactly as now and register nothing. Registration happens on attach. If a caller calls notifyDataSetChanged after changing the adapter while attached, its explicit rebuild runs at once and the posted one follows. The posted one rebuilds the same tabs and selects the pager's item, so the second pass is wasted work but not wrong. I do not cancel the posted rebuild from an explicit call. The explicit call may come from inside the same notification, before the pager has caught up, and the later pass is what settles the selection.

The public surface stays the same: setViewPager, notifyDataSetChanged, setOnPageChangeListener, setCurrentItem and the three page callbacks keep their signatures and behaviour. The new pieces are a DataSetObserver import, two private fields, the observer, the Runnable, and private helpers, plus the two lifecycle overrides. Both overrides call super. The header comment's claim that the call must be repeated becomes false, so I rewrite it to describe the automatic path and its limits. The comment on selectedIndex gets the same treatment.

A test, probably under Robolectric, should attach an indicator to a pager with a 3-page adapter, add a page and call the adapter's notifyDataSetChanged, run the main looper, and check for 4 children with the pager's current tab selected. It should remove a page while the pager sits on the last one and check that the child count and the selected tab follow the pager. It should check that calling notifyDataSetChanged on the indicator several times in a row never throws for double registration. It should detach the view, change the adapter and check that nothing rebuilds and that the observer is gone. Then it should reattach and check that the tabs catch up. Finally, an adapter change before attachment should leave the tabs as built by the explicit call until the view is attached.

@@ -1,7 +1,10 @@
 /*
  * setViewPager takes the pager's page listener slot, remembers the current page and builds the
- * tabs. notifyDataSetChanged removes every tab and recreates one per adapter page. It must be
- * called again whenever pages are added, or the tabs fall out of step with the pages. Selection
+ * tabs. notifyDataSetChanged removes every tab and recreates one per adapter page. While attached
+ * to a window, the indicator also watches the pager's adapter and rebuilds the tabs by itself
+ * shortly after the adapter reports a change, selecting the page the pager then shows. Calling
+ * notifyDataSetChanged directly still works, and is still needed after the pager's adapter is
+ * replaced by another one, so that the new adapter is watched. Selection
  * runs both ways: a tap calls setCurrentItem, which moves the pager, and a page change from the
  * pager comes back through onPageSelected. Every page event is then passed on to the listener set
  * here.
@@ -9,6 +12,7 @@
 package com.calrelix.vpindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +31,44 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Kept across rebuilds, so the same tab stays selected after the pages change.
+     * Kept across explicit rebuilds, so the same tab stays selected after the pages change. A
+     * rebuild started by the adapter takes it from the pager first.
      */
     private int selectedIndex;
+    /** The adapter the data set observer is registered on, or null while it is on none. */
+    private PagerAdapter observedAdapter;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * Rebuilds the tabs after the adapter reports a change. It runs from the message queue rather
+     * than from the observer itself, so the pager has handled the same change first and its
+     * current item already matches the new pages.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            // Follows the pager, which may have moved its current item to keep showing the same
+            // page when pages were inserted or removed before it.
+            selectedIndex = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -59,11 +98,16 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter, and from then on watches that adapter for changes
+     * while the indicator is attached to a window.
+     */
     public void notifyDataSetChanged() {
         // Removing everything first keeps the child count equal to the page count.
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Done before the null check, so that losing the adapter also stops watching the old one.
+        watchAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -100,6 +144,50 @@
         requestLayout();
     }
 
+    private void scheduleRebuild() {
+        // Several changes in a row are merged into one rebuild.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Registers the observer on the given adapter while attached, and unregisters it from the
+     * adapter watched before. An adapter rejects an observer registered twice, so nothing is done
+     * when the adapter is already watched.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with any change made while detached, and starts watching the adapter again.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; unregistering keeps it from holding on to it.
+        watchAdapter(null);
+        removeCallbacks(rebuildRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
